In the eAU list, a load can start while an earlier one is still running, for example when the user applies a filter before the first list has arrived. Both loads then write the same list, error and loading state, so whichever finishes last wins. An unfiltered list can stay on screen although a filter is active, and the loading indicator disappears too early.

The list, error and loading state must always settle on the most recently requested load. A newer request may wait for the running load, and several waiting requests may be served by one load. Existing callers must keep working unchanged.

`loadEauList` sets `mutableIsLoading` to true, clears `mutableSerializedErrorFlow` and hands the work to `executeSuspendFun`. Nothing in it checks whether an earlier load is still under way. Each call brings its own `onSuccess` and `errorCallbackDispatcher`, and both callbacks write to the shared flows unconditionally. As long as loads never overlap, this is fine.

Overlap is easy to reach, though. The class comment says that `onApplyFilterClicked` applies the sheet's filter and reloads the list, and `ApplyFilterAction` calls it straight from the user's action. If the first load is slow, the user can open the sheet, change the filter and apply it before any result has arrived. From then on two loads are in flight, and the order in which they end decides what the page shows.

Take a first load with the default `EauListFilterData`, where `showCanceled` is true, followed by an applied filter with `showCanceled` set to false. Suppose the second load ends first. Under the present lines its list goes into `mutableEauListViewData` and `mutableIsLoading` becomes false. Then the first load ends and replaces the list with the one that includes cancelled sick notes. `isFilterActive` still returns true, because `appliedFilter` differs from the default, so the list contradicts the filter until something triggers another load.

The opposite order is milder but still wrong. The first load ends, shows its unfiltered list and sets `mutableIsLoading` to false while the filtered load is still running. The user sees what looks like a finished, unfiltered result, which then changes without any sign of loading. The comment on `appliedFilter`, which calls it the filter the shown list was loaded with, is also untrue during that time, and after a failed load as well.

The obvious remedy is to number the loads and ignore callbacks of any load that is not the newest. That protects the list and the loading state, but not the error. `executeSuspendFun` receives `errorMessageRes` and probably publishes the error into `mutableSerializedErrorFlow` itself, so an outdated load that fails late could still put its error over a correct list. Cancelling the outdated load has a similar weakness, since I would first have to check how `executeSuspendFun` treats a cancellation.

I therefore let only one load run at a time. A request that arrives during a load is remembered, and a new load starts as soon as the running one has ended, whether it succeeded or failed. Loads then end in the order in which they start, so the last one to write is the one that was requested last. The price is that a newly applied filter waits for the running load. I accept that, because the loading state stays true for the whole wait and the outcome no longer depends on timing.

There are exactly three situations: no load, a running load, and a running load with another one due. I model them as a small private enum instead of two booleans, because two booleans would also allow a pending reload without a running load. Requests that arrive during a load all lead to the same pending phase, so three quick requests cause one follow-up load and not three. That follow-up takes `appliedFilter` at the moment it starts, so it always uses the newest filter.

A load needs to know which filter it was started with, so it copies `appliedFilter` into a local value and passes that to `loadEauListUseCase`. When it succeeds, it publishes its list only if that value still equals `appliedFilter`. A plain refresh during a load therefore still shows the first result right away, since the filter has not changed. The same holds if the user applies a filter and clears it again before the first load ends: the arriving list matches the default filter and is correct to show.

With the example from above, the first load now ends while the phase says that a reload is due. Its filter has `showCanceled` true and the applied one has it false, so its list is dropped and `mutableIsLoading` stays true. The second load starts, its list is published and only then does `mutableIsLoading` become false. If the first load fails instead, the follow-up starts in the same way, because both callbacks end in the same function.

The error needs one more step. I have not confirmed whether `executeSuspendFun` publishes the error before or after it calls `errorCallbackDispatcher`. If it does so afterwards, the failed first load would write its error just after the follow-up has cleared the flow. For that reason a successful load clears `mutableSerializedErrorFlow` again. A failing follow-up needs no such step, since its own error is the one that belongs on the page.

The phase is a plain variable, just as `appliedFilter` already is. This relies on the callbacks running on the main thread, which is probably the case for a view model but should be checked in `GeCoViewModel`. It also relies on every failure reaching `errorCallbackDispatcher`. The present lines depend on that too, because otherwise the loading state would never return to false, but now a missed callback would also hold back later loads. The signature of `loadEauList` and the types of the exposed flows stay as they are, so callers need no change.

Tests should use a fake behind `loadEauListUseCase` whose calls can be completed by hand. One test applies a filter during the first load and checks that the second call starts only after the first has ended, that the first list is never published and that `isLoading` stays true in between. Another lets the first load fail and the follow-up succeed, and expects no error at the end. A third issues several requests during one load and expects exactly two calls in total, the second with the newest filter. A last one refreshes with an unchanged filter and expects the first list to appear before the follow-up ends.

@@ -19,6 +19,9 @@
  * The sick notes (eAU) of the selected partner, grouped by year (newest first), and the filter of
  * the bottom sheet: [eauListFilterData] is edited in the sheet and only applied (and the list
  * reloaded) by [onApplyFilterClicked].
+ *
+ * Only one load runs at a time. A load that is asked for meanwhile follows as soon as the running
+ * one has ended, so the list, the error and [isLoading] always settle on the latest request.
  */
 class EauListViewModel(
     private val loadEauListUseCase: LoadEauListUseCase,
@@ -30,13 +33,20 @@
     private val mutableEauListFilterData = MutableStateFlow(EauListFilterData())
     val eauListFilterData: StateFlow<EauListFilterData> = mutableEauListFilterData.asStateFlow()
 
-    /** The filter the shown list was loaded with. */
+    /**
+     * The filter of the latest requested load. The shown list may still be that of an earlier
+     * filter while a load is running or after it has failed.
+     */
     private var appliedFilter = EauListFilterData()
+
+    private var loadPhase = EauListLoadPhase.IDLE
 
     private val mutableEauListViewData = MutableStateFlow<Map<Int, List<EauListViewData>>>(emptyMap())
     val eauListViewData: StateFlow<Map<Int, List<EauListViewData>>> = mutableEauListViewData.asStateFlow()
 
     private val mutableIsLoading = MutableStateFlow(true)
+
+    /** True until the latest requested load has ended, also while it waits for an earlier one. */
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
 
     private val mutableShowNotificationPermissionInfo = MutableStateFlow(false)
@@ -46,21 +56,50 @@
     val isFilterActive: Boolean
         get() = appliedFilter != EauListFilterData()
 
-    /** An inverted date range is rejected by the SDK and shown as the page's error. */
+    /**
+     * Loads the list with the applied filter, or has it loaded again after the running load.
+     * An inverted date range is rejected by the SDK and shown as the page's error.
+     */
     fun loadEauList() {
         mutableIsLoading.value = true
+        if (loadPhase == EauListLoadPhase.IDLE) {
+            startLoad()
+        } else {
+            loadPhase = EauListLoadPhase.RELOAD_PENDING
+        }
+    }
+
+    private fun startLoad() {
+        val filter = appliedFilter
+        loadPhase = EauListLoadPhase.RUNNING
         // Drops the error of an earlier load, e.g. of a rejected filter.
         mutableSerializedErrorFlow.value = null
         executeSuspendFun(
             errorMessageRes = R.string.geco_error_module_eau,
-            actionToExecute = { loadEauListUseCase(appliedFilter.toFilterParameters()) },
+            actionToExecute = { loadEauListUseCase(filter.toFilterParameters()) },
             onSuccess = { byYear ->
-                mutableEauListViewData.value = byYear.toSortedMap(compareByDescending { it })
-                    .mapValues { (_, list) -> list.sortedByDescending { it.feststellungsDatum }.map { it.toViewData(resources) } }
-                mutableIsLoading.value = false
+                // The error of a failed earlier load may have arrived after this load was started.
+                mutableSerializedErrorFlow.value = null
+                // The list of an outdated filter is dropped, the reload for the new one is pending.
+                if (filter == appliedFilter) {
+                    mutableEauListViewData.value = byYear.toSortedMap(compareByDescending { it })
+                        .mapValues { (_, list) -> list.sortedByDescending { it.feststellungsDatum }.map { it.toViewData(resources) } }
+                }
+                onLoadEnded()
             },
-            errorCallbackDispatcher = { mutableIsLoading.value = false },
+            errorCallbackDispatcher = { onLoadEnded() },
         )
+    }
+
+    /** Starts the pending reload, if there is one; otherwise the loading is finished. */
+    private fun onLoadEnded() {
+        val isReloadPending = loadPhase == EauListLoadPhase.RELOAD_PENDING
+        loadPhase = EauListLoadPhase.IDLE
+        if (isReloadPending) {
+            loadEauList()
+        } else {
+            mutableIsLoading.value = false
+        }
     }
 
     fun checkNotificationPermissionInfo() {
@@ -115,3 +154,15 @@
     val dateTill: Long? = null,
     val showCanceled: Boolean = true,
 )
+
+/** Where the loading of the eAU list stands. */
+private enum class EauListLoadPhase {
+    /** No load is running. */
+    IDLE,
+
+    /** A load is running and no other was requested since it started. */
+    RUNNING,
+
+    /** A load is running and another one has to follow it. */
+    RELOAD_PENDING,
+}
